The pet binder can only show or hide all floating pets together. Someone who wants one pet out of the way has to remove it, which also drops it from the saved list.

Let callers hide a single pet by id and bring it back later, learn whether the id matched a pet, and ask whether a pet is currently hidden. A hidden pet must stay hidden when all pets are shown and when the list is rebuilt with that pet still in it. Removing a pet, or successfully adding one with its id, forgets the hidden state. Saved data stays unchanged.

The binder owns petViews, and its public operations treat visibility as a property of the whole list. The header comment says so: callers rebuild the list with setPetBeans, then show or hide every view together. refreshAllPets walks petViews and calls show() on each entry without any condition. The only per-pet operation that takes a view off the screen is removePet, which also takes the view out of petViews and passes the shorter list to PetManager.savePets.

A caller could try to work around this, because a view has its own hide(). That does not last, because addPet calls refreshAllPets before the download starts, so adding any other pet shows the hidden one again. The missing piece is therefore a record that this pet is meant to be hidden, which refreshAllPets must respect. The binder is the right place for that record, since it already owns both the list and the operation that shows everything.

I can key the record on the view or on the pet id. setPetBeans clears petViews and builds a new PetView4Float for every bean, so a reference to a view is useless after a rebuild. The id survives, and removePet already matches pets by petBean.id. I therefore keep a set called hiddenPetIds. Its element type is Any?, because the set only needs equality and the binder has no other reason to depend on the concrete type of the id. I wrap it with Collections.synchronizedSet, to match how petViews is created.

Three small functions make up the new surface. hidePet records the id and calls hide() on every matching view. showPet erases the id and calls show() on the same views. isPetHidden answers from the set, so a settings screen can draw the right switch state. The first two return false and change nothing when no view has the given id, which prevents an id that is not in the list from being recorded and silently affecting a pet that arrives later.

Take a list with pets whose ids are A and B, both on screen. Today, if a caller hides the view of A directly and then calls refreshAllPets, show() runs for A and for B, so A is back. With the new lines, hidePet on A returns true and stores A. refreshAllPets then finds A in hiddenPetIds and calls show() only for B. After showPet on A, the set is empty and refreshAllPets shows both pets again.

A rebuild needs care in both directions. If setPetBeans receives A and B again, A must remain hidden on the next refreshAllPets, so the set cannot simply be cleared together with petViews. If it receives only B, the mark for A has no pet behind it and should go. Retaining only the ids present in the incoming list covers both cases. With A hidden and a new list of B and C, hiddenPetIds ends up empty, so a later rebuild that brings A back shows it.

removePet should forget the mark as well. Otherwise a pet that was hidden and then removed would leave its id behind, and isPetHidden would keep answering true for it. I drop the id right after the view leaves petViews and before savePets runs. The save and the IntTag event that follow are not affected by this.

Adding a pet is an explicit request to see it, and onSuccess already calls show() on the new view. If an entry with the same id had been hidden earlier, the new view would be on screen now, yet the next refreshAllPets would skip it and isPetHidden would say it is hidden. So onSuccess erases the id before it creates the view. An older view with the same id then comes back at the next refreshAllPets. Doing this only on success means that a failed download does not disturb a hidden pet.

I considered a visibility flag on PetBean, which would probably survive a restart. That would touch the stored form of the pets, and it is a larger decision than this need justifies. The hidden state therefore lives as long as the binder and is not saved. savePets still receives the complete petViews list, including hidden pets, so hiding a pet cannot lose it. I also post no event from hidePet or showPet, because neither changes the list, and the returned value tells the caller what happened.

Existing callers should notice nothing. PetManager casts the service to PetService.PetBinder and hands the binder out through getBinder, and neither the class nor any present signature changes. While nobody calls hidePet, hiddenPetIds is empty, and refreshAllPets calls show() for every view exactly as it does now. The comments on refreshAllPets and addPet that promise all pets are shown become wrong once a pet can be hidden on its own, so they need to mention the exception, and so does the header.

Repeated calls deserve a short check in PetView4Float. showPet may call show() on a view that is already on screen, but refreshAllPets already does that whenever addPet runs with visible pets, so it is probably harmless. hidePet may call hide() on a view that is already hidden. That is probably safe as well, because removePet hides its target without asking about its state first, but it still has to be confirmed.

Tests should pin down the sequence rather than the set. Hide A, call refreshAllPets, and check that only B receives show(). Rebuild with A still present and check that it stays hidden, then rebuild without A and check that the mark is gone. Check that an unknown id returns false from both functions, that removing A clears its state, and that a successful add of A makes isPetHidden false while a failed one leaves it true. A last case should confirm that the list still contains A while it is hidden.

@@ -1,6 +1,7 @@
 /*
  * A bound Android service whose binder owns the list of floating pet views and the pet info
- * dialog. Callers rebuild the list with setPetBeans, then show or hide every view together. Add,
+ * dialog. Callers rebuild the list with setPetBeans, then show or hide every view together. A
+ * single pet can also be hidden on its own, and it then stays hidden until it is shown again. Add,
  * remove and replace change the list, save it through PetManager.savePets and post EventBus tags
  * so other components refresh. Adding goes through a PetDownloader, and the new view joins the
  * list only in its success callback.
@@ -40,6 +41,14 @@
             Collections.synchronizedList(mutableListOf())
 
         /**
+         * 单独隐藏的宠物id
+         * Ids are kept instead of views, because setPetBeans replaces every view. This state lives
+         * only as long as the binder and is not saved.
+         */
+        private val hiddenPetIds: MutableSet<Any?> =
+            Collections.synchronizedSet(mutableSetOf())
+
+        /**
          * Resolved only on first access to windowManager, using the service name from
          * StringDecoder; a null system service throws rather than producing a null manager.
          */
@@ -66,18 +75,67 @@
         fun setPetBeans(list : ArrayList<PetBean>) {
             // Old views are dropped without hide() being called on them.
             this.petViews.clear()
+            // A pet that is still in the new list stays hidden; marks of all other pets are dropped.
+            hiddenPetIds.retainAll(list.map { it.id }.toSet())
             list.forEach {
                 val pvf = PetView4Float(this@PetService, it)
                 petViews.add(pvf)
             }
         }
 
-        /** 显示所有宠物 */
+        /**
+         * 显示所有宠物, 单独隐藏的除外
+         * Pets hidden with hidePet are skipped until showPet is called for them.
+         */
         fun refreshAllPets() {
             petViews.forEach {
+                if (it.petBean.id !in hiddenPetIds) {
+                    it.show()
+                }
+            }
+        }
+
+        /**
+         * 隐藏单个宠物
+         * The pet stays in the list and in the saved data, only its view is hidden.
+         *
+         * @return false if no pet in the list has this id; nothing changes then
+         */
+        fun hidePet(bean : PetBean) : Boolean {
+            val matches = findViews(bean)
+            if (matches.isEmpty()) {
+                return false
+            }
+            hiddenPetIds.add(bean.id)
+            matches.forEach {
+                it.hide()
+            }
+            return true
+        }
+
+        /**
+         * 重新显示单个宠物
+         *
+         * @return false if no pet in the list has this id; nothing changes then
+         */
+        fun showPet(bean : PetBean) : Boolean {
+            val matches = findViews(bean)
+            if (matches.isEmpty()) {
+                return false
+            }
+            hiddenPetIds.remove(bean.id)
+            matches.forEach {
                 it.show()
             }
-        }
+            return true
+        }
+
+        /** 宠物是否被单独隐藏 */
+        fun isPetHidden(bean : PetBean) : Boolean = bean.id in hiddenPetIds
+
+        /** 查找id相同的宠物视图 */
+        private fun findViews(bean : PetBean) : List<PetView4Float> =
+            petViews.filter { it.petBean.id == bean.id }
 
         /**
          * 移除宠物:
@@ -96,6 +154,8 @@
                 }
             }
             shouRemovePetView?.let { petViews.remove(it) }
+            // A removed pet must not come back hidden if it is added again later.
+            hiddenPetIds.remove(bean.id)
             // The list is saved after the removal, and IntTag then tells listeners to refresh.
             PetManager.savePets(petViews)
             EventBus.getDefault().post(IntTag())
@@ -114,18 +174,21 @@
 
         /**
          * 添加宠物
-         * 1.显示所有宠物
+         * 1.显示所有宠物, 单独隐藏的除外
          * 2.下载：[PetDownloader]
          * 3.下载成功后添加宠物并保存
          * 4.下载失败时提示
          */
         fun addPet(bean : PetBean) {
-            // Existing pets are shown before the download starts, whatever its result.
+            // Existing pets, except those hidden with hidePet, are shown before the download
+            // starts, whatever its result.
             refreshAllPets()
             val downloader = PetDownloader(bean, object : PayCallback<PetBean, PetBean> {
                 override fun onSuccess(result: PetBean) {
                     // show() returns the view, which is then added and saved; WidgetTag is posted
                     // only on this add path, along with IntTag.
+                    // The new pet is visible, so an earlier hidden mark for its id is dropped.
+                    hiddenPetIds.remove(bean.id)
                     val pvf = PetView4Float(this@PetService, bean).show()
                     petViews.add(pvf)
                     PetManager.savePets(petViews)
